Once the statistics screen has loaded, it offers no way to fetch newer numbers. On a kiosk tablet that stays open for days, the leaderboard and match list go stale, and nobody can tell how old they are. Visitors should be able to refresh from the loaded view and see when the shown data arrived. The panels should stay up while a refresh runs. If it fails, the old data should remain with a short notice. The chosen round should stay chosen even if the round list changes, falling back to the first if it is gone. A rejected device must still unpair and show the loading message.

The loaded view is a dead end for fresh data. `LaunchedEffect(reloadKey)` is the only thing here that calls `repository.stats()`, and it runs again only when `reloadKey` goes up. The `Loaded` branch starts straight away with `RoundChooser` and the round lookup, and it has no control that increments the key. After one good load the screen therefore probably keeps the same response for as long as it stays composed.

That matters on a kiosk, because the device is probably left on this screen between visitors. A leaderboard from yesterday looks exactly like one from a minute ago, since nothing shows when the response arrived. Two things are needed: a way to reload from the loaded view, and a line that says how old the data is.

Simply adding a button that does `reloadKey++` is not enough. The effect's first act is to set `state = StatsViewState.Loading`, and its own comment says this hides the previous panels until the result is in. It would also set `StatsViewState.Error` on `StatsResult.Unreachable`. One network hiccup during an optional refresh would then replace a usable leaderboard with an error message, even though `stats` still holds the last response.

So I need to tell a first load from a refresh. The effect can do this itself by looking at `stats` before the call. If it is null there is nothing to show, and the existing Loading and Error path is right. If it is not null, the view state stays at `Loaded` and two flags, `refreshing` and `refreshFailed`, carry the rest. I take that snapshot into a local `previous`, so the same value decides what happens before and after the suspension.

The other obvious route is a new value in `StatsViewState`, something between Loading and Loaded. That type is not declared in the lines I touch, and other code may probably branch on it exhaustively, so a new value could break them. It would also force every place that draws the panels to accept two states. Two remembered booleans keep the change local and leave the meaning of the existing states alone.

The rejected device needs care. Today `StatsResult.DeviceRejected` only calls `onUnpair()`, and the view is already at Loading because the effect set that first. During a refresh that is no longer so, and the panels of a tenant that has just turned the device away would stay on screen until the caller navigates. I therefore set Loading explicitly in that branch before calling `onUnpair()`. On a first load this assigns the value that is already there, so nothing differs.

Refreshing also makes the round index matter more. The comment above `selectedRoundIndex` admits that it is not adjusted for new stats and can end up out of range. Take rounds named Vorrunde, Achtelfinale and Viertelfinale with index 2 selected, and a new response that holds only Achtelfinale and Viertelfinale. With the present lines `getOrNull(2)` gives null and the leaderboard panel shows its empty message, although Viertelfinale is still there at index 1.

I carry the selection over by name. `carriedRoundIndex` takes the old list, the new list and the current index. In the example it reads Viertelfinale from the old list, finds nothing at index 2 of the new one, and returns 1. If the round has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, the same round the screen opens with. On the very first load the old list is empty, so the result is 0, which is the initial value anyway.

The name is the one identifying field that I can see being read from a round in these lines; an id would be better if the DTO has one, and that is worth checking. Two rounds could share a name, so the function first asks whether the round at the same index still has the same name and keeps the index if it does. Only when the list has shifted does it search. The index is read after `repository.stats()` returns, which means a pill tapped while the refresh is running is respected instead of being overwritten by the earlier choice.

For the age of the data I store a `Date` when a response arrives and format it with the day and the time. A bare clock time would be ambiguous on a tablet that runs overnight. A response that arrives on 14 June at half past six in the evening reads "Stand: 14.06., 18:30 Uhr". If a later refresh fails, the present effect would put the screen into Error; the new one leaves the panels up and the line becomes "Aktualisierung fehlgeschlagen. Stand: 14.06., 18:30 Uhr". The time stays that of the data, not of the failed attempt, because `loadedAt` is only written together with `stats`.

The control should not compete with the large primary buttons, so I want it to look like an unselected round pill. The pill's `Surface` currently sits inside `RoundChooser`, and copying its shape, border and padding would let the two drift apart. I move it into `StatsPill` and have both use it. For the round pills the colours, text style and padding are the same as before; the only addition is an `enabled` parameter that defaults to true.

While a refresh runs the pill is disabled, its text turns muted and it reads "Wird aktualisiert ...". That is the progress signal, and it also stops impatient tapping from cancelling and restarting the request. A second tap can still land before recomposition, but it only bumps the key again, and a restarted effect sets `refreshing` back to true. The flag is cleared right after the call returns, ahead of the branches, so no result can leave the pill stuck.

In the bar the pill comes first and the status text second. A `Row` measures its children in order, so on a narrow screen the longer failure text wraps in the space that is left instead of squeezing the pill. The notice reuses `StatsMessage`, whose muted style already serves the error state, and a failure notice clears as soon as the next refresh begins.

A test should pin down `carriedRoundIndex` first: an unchanged list, a shifted list, a vanished round, an empty new list, and duplicate names where the index must hold. `refreshStatusText` is worth one case each for success and failure. I make both internal so that a test can reach them. At screen level, with a fake repository, the useful checks are that a load followed by `Unreachable` still shows the leaderboard plus the notice, that a first-load failure still shows the error, and that a rejection during a refresh calls `onUnpair` once and drops the panels.

@@ -5,7 +5,8 @@
  * onScrollToSpieler. Once the stats are loaded, RoundChooser sets a round index that both the
  * leaderboard panel and the upcoming-matches panel read. The two panels sit side by side or
  * stacked, depending on the available width. A rejected device calls onUnpair and leaves the view
- * in Loading.
+ * in Loading. A refresh started from the Loaded view keeps the panels on screen, both while it runs
+ * and when it fails.
  */
 package de.jalrabex.app.ui.statistik
 
@@ -48,6 +49,9 @@
 import de.jalrabex.app.ui.kiosk.KioskPrimaryButton
 import de.jalrabex.app.ui.kiosk.KioskScaffold
 import de.jalrabex.app.ui.spieler.playerDisplayName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Rangliste und nächste Spiele der gewählten Tipprunde, ohne Anmeldung.
@@ -65,23 +69,50 @@
     // Exists only as the key of the LaunchedEffect below; each increment cancels the effect and
     // starts a new load.
     var reloadKey by remember { mutableStateOf(0) }
-    // Index into the loaded rounds. It is not reset when new stats arrive, so a shorter round list
-    // can leave it out of range, and the getOrNull lookup below then yields a null round.
+    // Index into the loaded rounds. Every new response passes it through carriedRoundIndex, so it
+    // follows the chosen round when the round list changes.
     var selectedRoundIndex by remember { mutableStateOf(0) }
-
-    // Runs on first composition and again on each retry; a failed reload keeps the last stats.
+    // When the stats on screen arrived, by the device clock.
+    var loadedAt by remember { mutableStateOf<Date?>(null) }
+    // Both describe a reload that starts while stats are already there. The view state stays at
+    // Loaded during such a refresh.
+    var refreshing by remember { mutableStateOf(false) }
+    var refreshFailed by remember { mutableStateOf(false) }
+
+    // Runs on first composition and again on each retry or refresh; a failed refresh keeps the
+    // last stats.
     LaunchedEffect(reloadKey) {
-        // Set first, so a retry hides both the error and the previous panels until the new result
-        // is in.
-        state = StatsViewState.Loading
-        when (val result = repository.stats()) {
+        val previous = stats
+        if (previous == null) {
+            // Set first, so a retry hides the error until the new result is in.
+            state = StatsViewState.Loading
+        } else {
+            refreshing = true
+            refreshFailed = false
+        }
+        val result = repository.stats()
+        refreshing = false
+        when (result) {
             is StatsResult.Loaded -> {
+                // The index is read after the call, so a round tapped during the refresh counts.
+                selectedRoundIndex =
+                    carriedRoundIndex(previous?.rounds.orEmpty(), result.stats.rounds, selectedRoundIndex)
                 stats = result.stats
+                loadedAt = Date()
                 state = StatsViewState.Loaded
             }
-            // The state is left at Loading here, so the loading message stays on screen.
-            StatsResult.DeviceRejected -> onUnpair()
-            StatsResult.Unreachable -> state = StatsViewState.Error
+            // A refresh starts from Loaded, so Loading is set here to take the panels away.
+            StatsResult.DeviceRejected -> {
+                state = StatsViewState.Loading
+                onUnpair()
+            }
+            StatsResult.Unreachable -> {
+                if (previous == null) {
+                    state = StatsViewState.Error
+                } else {
+                    refreshFailed = true
+                }
+            }
         }
     }
 
@@ -122,9 +153,10 @@
                     // Loaded is only set right after stats is assigned a value, so this block runs
                     // with the current response.
                     StatsViewState.Loaded -> stats?.let { loaded ->
+                        loadedAt?.let { RefreshBar(it, refreshing, refreshFailed, onRefresh = { reloadKey++ }) }
                         RoundChooser(loaded.rounds, selectedRoundIndex, onSelect = { selectedRoundIndex = it })
-                        // Null when there are no rounds or the index is past the end; the
-                        // leaderboard panel then shows its empty message.
+                        // Null when there are no rounds; the leaderboard panel then shows its
+                        // empty message.
                         val round = loaded.rounds.getOrNull(selectedRoundIndex)
                         if (wide) {
                             Row(horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
@@ -150,6 +182,27 @@
 }
 
 /**
+ * Refresh pill with the age of the shown stats next to it. The pill is disabled while a refresh is
+ * running. It comes first in the row, so a long status text wraps instead of squeezing it.
+ */
+@Composable
+private fun RefreshBar(loadedAt: Date, refreshing: Boolean, failed: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StatsPill(
+            text = if (refreshing) "Wird aktualisiert ..." else "Aktualisieren",
+            selected = false,
+            onClick = onRefresh,
+            enabled = !refreshing,
+        )
+        StatsMessage(refreshStatusText(loadedAt, failed))
+    }
+}
+
+/**
  * One pill per round in a horizontally scrolling row. The selected index is held by the caller,
  * and a tap only reports the tapped index through onSelect.
  */
@@ -160,21 +213,11 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         rounds.forEachIndexed { index, round ->
-            val selected = index == selectedIndex
-            Surface(
+            StatsPill(
+                text = "${round.name} · ${roundStatusLabel(round.status)}",
+                selected = index == selectedIndex,
                 onClick = { onSelect(index) },
-                shape = RoundedCornerShape(999.dp),
-                color = if (selected) KioskColors.gold else KioskColors.panelNavy,
-                border = BorderStroke(1.dp, if (selected) KioskColors.gold else KioskColors.panelBorder),
-            ) {
-                Text(
-                    text = "${round.name} · ${roundStatusLabel(round.status)}",
-                    color = if (selected) KioskColors.textDark else Color.White,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
-                )
-            }
+            )
         }
     }
 }
@@ -282,9 +325,57 @@
 }
 
 /**
- * Muted single line used for the loading, error and empty states.
+ * Rounded button shared by the round chooser and the refresh bar. Gold marks the selected one.
+ */
+@Composable
+private fun StatsPill(text: String, selected: Boolean, onClick: () -> Unit, enabled: Boolean = true) {
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(999.dp),
+        color = if (selected) KioskColors.gold else KioskColors.panelNavy,
+        border = BorderStroke(1.dp, if (selected) KioskColors.gold else KioskColors.panelBorder),
+    ) {
+        Text(
+            text = text,
+            color = when {
+                selected -> KioskColors.textDark
+                enabled -> Color.White
+                else -> KioskColors.muted
+            },
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+        )
+    }
+}
+
+/**
+ * Muted text used for the loading, error and empty states and for the refresh status.
  */
 @Composable
 private fun StatsMessage(text: String) {
     Text(text, color = KioskColors.muted, style = MaterialTheme.typography.titleMedium)
 }
+
+/**
+ * Includes the day, because a kiosk can show the same stats past midnight.
+ */
+internal fun refreshStatusText(loadedAt: Date, failed: Boolean): String {
+    val age = "Stand: ${SimpleDateFormat("dd.MM., HH:mm", Locale.GERMANY).format(loadedAt)} Uhr"
+    return if (failed) "Aktualisierung fehlgeschlagen. $age" else age
+}
+
+/**
+ * Finds the round chosen in the old list again in the new one, by name. The same position wins if
+ * several rounds share the name; a round that is gone gives way to the first one.
+ */
+internal fun carriedRoundIndex(
+    before: List<TabletStatsRoundDto>,
+    after: List<TabletStatsRoundDto>,
+    index: Int,
+): Int {
+    val name = before.getOrNull(index)?.name ?: return 0
+    if (after.getOrNull(index)?.name == name) return index
+    return after.indexOfFirst { it.name == name }.coerceAtLeast(0)
+}
